A color map that has no A entry turns into a fully transparent color when it is read from a plain Map, while the msgpack Value reader treats the same omission as opaque. Code that reads maps carrying only R, G and B needs a way to ask for an opaque color, so the color does not silently disappear. Existing callers must keep the result they get today.

The Map constructor starts alpha at `0f` and only replaces it if the A entry can be read. When the key is absent, `map.get(JSON_KEY_COLOR_A)` returns null, the `toString()` call on it throws, the surrounding catch takes over and alpha stays at 0. The comment at the top of the constructor admits that this differs from the Value reader. For someone who supplies only R, G and B, the outcome is a color that is formally correct in its channels and yet invisible.

Changing the default for everyone would be the shortest fix, but it is not safe. Template backgrounds, template fill and stroke colors and user info values are all built from maps through the one-argument constructor, and a saved map without A may well be relied on to mean "nothing drawn". I therefore want an opt-in: a second constructor with a boolean `opaqueWithoutAlpha`, with the existing one delegating to it and passing `false`. Filling in an A entry at each call site would also work, but it means altering or copying the caller's map, and it spreads a rule about color maps outside the class that reads them.

The flag has to cover omission only. Starting `a` at 255 whenever the flag is set would be simpler, but then an A entry that is present and malformed would also come out opaque, as would a null map, and bad data would pass for a solid color. So I look the entry up first and choose 255 only if it is null and the flag is set; otherwise the same parsing runs as before. The lookup stays inside the existing try, so an exception from the map itself is still caught there. A key that is present with a null value counts as missing, because `get` gives the same answer for both.

Take a map with R at 1, G at 0, B at 0 and no A. Today `a` ends at 0, and it still does through the one-argument constructor or with the flag set to `false`; with `true` it becomes 255 and the red is solid. With A at 0.5 the present line computes 127.5, and the new code computes the same whichever way the flag is set, since an explicit alpha always wins. With A as the text "abc", `Float.valueOf` throws and alpha remains 0 in both modes.

The constructor comment needs rewording, since a missing A no longer always means transparent. Tests should pin the missing-A map under both flag values and through the old constructor, an explicit A of 0 with the flag set, which must stay transparent, and an unreadable A and a null map with the flag set, neither of which may turn opaque.

@@ -60,9 +60,20 @@
 
     public MCColor(Map<Object, Object> map)
     {
-        // Unlike the Value reader, every channel here starts at 0, alpha included, so a missing or
-        // unreadable A key yields a fully transparent color. Each key is read in its own try, so
-        // one bad entry leaves the rest intact.
+        // A map without an A key gives a fully transparent color here, unlike the Value reader.
+        this(map, false);
+    }
+
+    /**
+     * @param map                the R, G, B and A fractions
+     * @param opaqueWithoutAlpha true to read a map that has no A entry as an opaque color, as the
+     *                           Value reader does; false to read it as fully transparent
+     */
+    public MCColor(Map<Object, Object> map, boolean opaqueWithoutAlpha)
+    {
+        // Every channel starts at 0, alpha included. Only a missing A entry can become opaque; an
+        // unreadable one, or a null map, stays fully transparent whatever the flag says. Each key
+        // is read in its own try, so one bad entry leaves the rest intact.
         float a = 0f;
         float r = 0f;
         float g = 0f;
@@ -72,7 +83,16 @@
         {
             try
             {
-                a = 255 * Float.valueOf(map.get(JSON_KEY_COLOR_A).toString());
+                Object alpha = map.get(JSON_KEY_COLOR_A);
+
+                if (alpha == null && opaqueWithoutAlpha)
+                {
+                    a = 255f;
+                }
+                else
+                {
+                    a = 255 * Float.valueOf(alpha.toString());
+                }
             }
             catch (Exception e)
             {
